The coverage service tests take whatever start request Android recorded and build the service from it without checking it. If the SDK started a different service, or started this one twice, the tests would still pass quietly. They also never check what the service does while it waits for the engine: an enter check that reported something or stopped early, before any callback, would go unnoticed. I want the tests to confirm that exactly one start was requested and that it names the coverage service, and I want a case showing that an enter check stays silent and running until the engine answers.

The `started()` helper is where every test turns the SDK's request into a running service. Today it passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(AndroidCoverageService.class, ...)`. The intent is only used as data for the service that the helper already named, so its component is never read. If `BackgroundScanController` built an intent for some other class, the test would still create an `AndroidCoverageService` and carry on.

The helper also never asks whether a second start is queued behind the first. Its comment speaks of "the last start request", but the shadow hands requests out as a queue. With one request the wording does no harm. With two it would be misleading, and a duplicate start, which is exactly the bug worth catching, would pass silently.

So I want the helper to read the intent into a local first. It then asserts that the intent is not null and that its component's class name equals `AndroidCoverageService.class.getName()`. Finally it uses `peekNextStartedService()` to assert that nothing else is waiting. `peek` is the right call here because it does not consume anything, so the shadow's state stays as it would be without the check. The service is then built from that same local intent. I am putting the checks in the helper rather than in each test because both existing tests, and the new one, go through it. Each of them then inherits the guarantee without repeating the lines.

I also considered checking these things only in a dedicated test. That would leave the two existing tests built on an unchecked intent, and the check belongs at the point where the intent is turned into a service. Two of the assertions get short messages, so a failure says which way the start went wrong: none requested, or more than one. The component check uses a plain `assertNotNull` on `getComponent()` before reading its class name, so an implicit intent fails clearly and does not throw a NullPointerException.

The second gap is timing. `enterCheckReportsTheBeaconAreaAndStops` drives the callback as soon as the client registers, and only looks at events afterwards. It cannot tell a service that waits for the engine from one that reports `enterBeacon` on its own, or that stops itself before the engine says anything. The check is started with `startCoverageService(app, false, 600000)`, and the third argument is probably a timeout in milliseconds. Idling the main looper for one second is far short of that, so at that moment a correct service has nothing to report and should not have stopped.

The new case therefore starts the same enter check, waits for one client, and idles for a second. It asserts that `events` is empty and that `shadowOf(service).isStoppedBySelf()` is false. Then it fires `onBeaconCoverageEnter("site")` on `engine.clients.get(0)`, idles again, and asserts exactly what the existing enter test asserts: a single `enterBeacon` followed by a self-stop. Ending with the full outcome keeps the case meaningful on its own. It proves that the silence comes from waiting and not from a service that never does anything.

As an example, take the enter check as it is now. The recorded intent goes into `buildService` unchecked, the client registers, the callback fires, and the test sees `["enterBeacon"]` and a stopped service. With the new helper the same run first confirms that one intent names `com.telmeno.naosdk.controllers.AndroidCoverageService` and that the queue is then empty, and the rest is unchanged. In the new case, after the first one-second idle, `events` is `[]` and the service has not stopped. After the callback and the second idle, `events` is `["enterBeacon"]` and it has stopped.

For the exit test, `startAndroidCoverageService(app, true)` goes through the same helper. It now also checks that this entry point requests exactly one start of the coverage service. Its expected order of `exitBeacon` then `exitCoverage` stays exactly as it is. No existing assertion is weakened; each test only gains the checks on the intent.

One edge worth noting: the `setUp` comment says `WakeUpFixture.reset()` clears leftover state. Whether that includes the shadow's queue of started services still has to be checked. In practice Robolectric gives each test a fresh application, so the queue starts empty and the "no second start" assertion only sees starts made in the current test.

The file header describes the steps every test follows, so its sentence about building the service from the recorded intent becomes incomplete. I am extending it to say that the helper first checks there is exactly one start and that it names the service. The helper's own comment loses the word "last". The imports gain `android.content.Intent` and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,17 +2,22 @@
  * Tests AndroidCoverageService, the service that BackgroundScanController asks Android to start
  * for a background coverage check. Each test follows the same steps. It resets process state,
  * binds a recording engine and enables on-site wake-up with the recording notifier. It then asks
- * for a start and builds the service from the intent Android recorded. Finally it checks the
+ * for a start, checks that Android recorded exactly one start and that it names this service, and
+ * builds the service from that intent. Finally it checks the
  * events the notifier recorded, in order, and that the service stopped itself.
  */
 package com.telmeno.naosdk.controllers;
 
 import static com.telmeno.naosdk.controllers.WakeUpFixture.RecordingNotifier.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -60,9 +65,16 @@
 
     /** Runs the service as Android does for the start the SDK asked for. */
     private AndroidCoverageService started() {
-        // Builds the service from the last start request the shadow recorded, then runs onCreate
-        // and onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(AndroidCoverageService.class, shadowOf(app).getNextStartedService())
+        // Takes the start request the shadow recorded and checks it first: there is one, it names
+        // this service, and no second start is waiting behind it.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of the coverage service was requested", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AndroidCoverageService.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one start was requested", shadowOf(app).peekNextStartedService());
+        // Builds the service from that request, then runs onCreate and onStartCommand with flags 0
+        // and start id 1.
+        return Robolectric.buildService(AndroidCoverageService.class, intent)
                 .create().startCommand(0, 1).get();
     }
 
@@ -76,6 +88,26 @@
         engine.clients.get(0).onBeaconCoverageEnter("site");
         // Advances the main looper clock by one second, so work the service posts, such as
         // stopping itself, runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Collections.singletonList("enterBeacon"), events);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void enterCheckStaysQuietUntilTheEngineAnswers() throws Exception {
+        BackgroundScanController.startCoverageService(app, false, 600000);
+        AndroidCoverageService service = started();
+        NaoTestHost.waitFor(() -> engine.clients.size() == 1);
+
+        // One second is far short of the 600000 the check was started with, so before the engine
+        // answers the service must neither report anything nor stop itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(events.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        engine.clients.get(0).onBeaconCoverageEnter("site");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Collections.singletonList("enterBeacon"), events);
